isSameRepo treats a Git repository cloned over ssh and the same repository cloned over https as two different ones, because the logins differ. Callers who want to recognise a project however it was cloned have no way to ask for that. Let them request a looser comparison for Git that matches on host and repository path across ssh with the "git" login, http and https, whatever the web login and with or without a ".git" suffix. Personal ssh logins must not be loosened, since they can point at different repositories. Without the request, results stay as they are today.

The obstacle sits near the top of isSameRepo. After the version-control types are compared, both URLs are split with RepoUrlParts, and the function returns false as soon as the two login values differ. An ssh clone from a hosting service normally carries the login "git", while an https clone carries either no login or a personal user name. Such a pair is therefore rejected before its hostname or path is looked at, although both URLs lead to the same repository.

Take one location whose parts are protocol "ssh", login "git" and uri "team/tool.git", and another on the same hostname with protocol "https", no login and uri "/team/tool". Today the login comparison returns false. With the looser comparison requested, both sides qualify, the hostnames are equal, both paths reduce to "team/tool", and the result is true. Without the request, the same pair still reaches the login comparison and still gives false.

I make this a choice of the caller instead of relaxing the rule for everyone. Someone who calls isSameRepo today probably relies on ssh and https clones staying apart, for example when deciding whether a working copy can be reused with its existing credentials. A Boolean parameter that defaults to false keeps every Kotlin call as it is. Since the companion object already uses @JvmStatic, Java callers are plausible, so I add @JvmOverloads, which keeps the one-argument method available to them as well.

The obvious shortcut is to skip the login comparison when the option is set, but that goes too far. On a plain ssh server, a relative path is resolved in the home directory of the login, so two personal accounts with the path "tool.git" can own two unrelated repositories. The login may be ignored only where it does not help to select the repository. That holds for http and https, where it is just a credential, and for the shared "git" account. Two ssh locations with the logins "alice" and "bob" therefore fail the new check and are then rejected by the login comparison, exactly as now.

The git-login branch already has a list of protocols it regards as interchangeable, held in the local set loginNames. The new check needs the same list to decide whether a "git" login is an ssh-style location. Writing it out a second time would let the two lists drift apart, so I move the set to the companion object with its four values unchanged and use it in both places. The existing branch asks the same question of the same values, so its answer does not change. The web protocols get a small set of their own, because mixing them into the shared one would also loosen the default comparison.

The looser check runs before the login comparison and can only turn a result into true. If it does not succeed, control continues into the existing rules. Asking for the option can thus never lose a match that the default comparison finds. It is limited to VcsType.Git, because both the "git" account and the ".git" suffix are Git conventions, so a Mercurial location gets the same answer with or without the option.

Paths need their own normalisation, since the two URL forms do not necessarily yield the same uri text. I strip slashes at both ends and then remove one ".git" suffix, so "/team/tool.git/" and "team/tool" both become "team/tool". An empty path must not count as a match, otherwise two URLs that name only a host would be declared the same repository. Hostname and path stay case-sensitive. How RepoUrlParts fills uri for the short ssh form with a colon, and whether hostname includes a port, still has to be checked, because an unexpected separator or port would prevent a match.

The rest of the program is little affected. ProjectFilter has a function that resolves a Project to a RepoLocation, and ProjectListManager keeps a map from String to RepoLocation. Both depend on the type itself, and neither its constructor nor its equality changes.

A test should pin down the ssh and https pair in both directions, with the option and without it. It should also cover http against https, a web URL with a user name against one without, and the suffix present on only one side. The negative cases matter just as much: different hostnames, different paths, empty paths, two personal ssh logins, and a Mercurial pair that differs only in login must all remain unequal with the option set.

@@ -2,7 +2,9 @@
  * Describes a repository by URL and version-control type, turns it into a resource object, and
  * decides whether two locations name the same repository. isSameRepo splits both URLs with
  * RepoUrlParts and requires the same type, login and hostname. It then compares the path parts,
- * allowing some protocol differences. equals and hashCode instead compare the raw url and type.
+ * allowing some protocol differences. On request it also matches a Git repository that is reached
+ * over ssh on one side and over http(s) on the other, where the logins may differ.
+ * equals and hashCode instead compare the raw url and type.
  */
 package com.jetbrains.toolbox
 
@@ -16,11 +18,19 @@
         put("url", url)
     }
 
-    fun isSameRepo(t: RepoLocation): Boolean {
+    /**
+     * With [anyTransport], two Git locations also match when they share host and repository path but
+     * are reached differently, for example over ssh and over https. It never removes a match that
+     * the default comparison finds, and it has no effect on other version-control types.
+     */
+    @JvmOverloads
+    fun isSameRepo(t: RepoLocation, anyTransport: Boolean = false): Boolean {
         if (this.vcsType != t.vcsType) return false
 
         val thisParts = RepoUrlParts(url)
         val thatParts = RepoUrlParts(t.url)
+
+        if (anyTransport && vcsType == VcsType.Git && isSameAcrossTransports(thisParts, thatParts)) return true
 
         if (thisParts.login != thatParts.login) return false
         if (thisParts.hostname != thatParts.hostname) return false
@@ -38,8 +48,7 @@
             if (thisNormalized != thatNormalized) return false
             // Differing protocols pass only when both are in this set, so ssh against git matches.
             if (thisParts.protocol != thatParts.protocol) {
-                val loginNames = setOf("git", "ssh", "hg", "")
-                return loginNames.contains(thisParts.protocol) && loginNames.contains(thatParts.protocol)
+                return GIT_LOGIN_PROTOCOLS.contains(thisParts.protocol) && GIT_LOGIN_PROTOCOLS.contains(thatParts.protocol)
             } else {
                 return true
             }
@@ -63,6 +72,29 @@
         return true
     }
 
+    /**
+     * Compares host and path only, so the login must not matter on either side.
+     */
+    private fun isSameAcrossTransports(a: RepoUrlParts, b: RepoUrlParts): Boolean {
+        if (!isLoginIrrelevant(a) || !isLoginIrrelevant(b)) return false
+        if (a.hostname != b.hostname) return false
+
+        // Two URLs that name only a host do not identify a repository
+        val path = repoPath(a)
+        return path.isNotEmpty() && path == repoPath(b)
+    }
+
+    /**
+     * Over http(s) the login is only a credential, and "git" is the shared account of ssh hosting.
+     * Any other ssh login may have its own home directory, where the same path is another repository.
+     */
+    private fun isLoginIrrelevant(parts: RepoUrlParts): Boolean {
+        if (WEB_PROTOCOLS.contains(parts.protocol)) return true
+        return parts.login == "git" && GIT_LOGIN_PROTOCOLS.contains(parts.protocol)
+    }
+
+    private fun repoPath(parts: RepoUrlParts) = parts.uri.orEmpty().trim('/').removeSuffix(".git")
+
     override fun toString() = "{url=$url, vcsType=$vcsType}"
     override fun hashCode() = url.hashCode() * 31 + vcsType.hashCode()
     /**
@@ -73,5 +105,9 @@
     companion object {
         @JvmStatic
         val DEFAULT = RepoLocation("")
+
+        // Interchangeable protocols for locations that use the "git" login
+        private val GIT_LOGIN_PROTOCOLS = setOf("git", "ssh", "hg", "")
+        private val WEB_PROTOCOLS = setOf("http", "https")
     }
 }
